The account calls for SMS codes and the parental password cannot be abandoned once started. A dialog that is closed while a request is in flight still gets its callback on the main thread later, possibly many seconds later, and then works with views that are already gone. The worker also keeps its connection open until the server answers or a timeout fires. Callers need a way to call off a pending request so that its result is never delivered and its connection is dropped. Code that ignores this should behave exactly as it does today.

Today post builds a Handler on the main looper, wraps the callback in a TextResponseHandler whose onSuccess and onFailure each post a lambda calling callback.onResult, and then starts a plain Thread that opens an HttpURLConnection, writes the form and reads the status. sendSms and login are thin wrappers that return void, and so does post. Nothing returned from these methods lets the caller refer to the request afterwards.

That is the gap. The connection has a 10000 ms connect timeout and a 10000 ms read timeout, so a slow or silent server can keep the worker busy for around twenty seconds, and whatever arrives in the end is always delivered through main.post. The parental password dialog calls sendSms and login with callbacks that most likely update its own views or show a message. If the user dismisses the dialog first, the callback still runs against a dismissed dialog. The caller has no way to say "I no longer want this answer."

I want each call to hand back a small request object with a cancel method. After cancel, two things should hold: the callback is not invoked, and the connection, if one is open, is disconnected so the worker stops waiting. The object is a public static nested class named Request, since callers outside the package (the dialog) must be able to hold it and call cancel. It keeps a volatile cancelled flag and a volatile reference to the connection.

The decisive check belongs on the main thread, inside the lambdas that main.post runs, not in the worker. The worker can race with cancel at any point, but the posted lambda runs on the main looper. A dialog calls cancel from the main looper as well, typically on dismiss. So when the lambda tests isCancelled just before calling onResult, a cancel issued on the main thread before that moment is always seen. A check only in the worker would leave a window between the check and main.post, during which a dismissal would still get a callback. I also keep the early exit at the start of the thread and after the connection opens. That does not affect correctness, but it avoids opening a socket for a request that is already dead.

Dropping the connection uses HttpURLConnection.disconnect, which the file already has through the same class. Cancel and the worker's registration of the connection can happen in either order. So Request gets a package-private attach method: it stores the connection first and then reads the flag, while cancel sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the stored connection, or attach finds the flag set, disconnects and reports false so the worker returns. If both happen, disconnect simply runs twice, which is harmless.

A cancel that interrupts a read or write makes the worker throw an IOException. That lands in the existing catch, which calls handler.onFailure(0, null, (byte[]) null, e). The base class probably turns that into the String overload with a null body, and the overridden onFailure then posts a lambda. I leave that path alone. The lambda sees the flag and does nothing, so no failure message reaches a cancelled caller. Adding a second check in the catch would duplicate the rule without changing the outcome.

Other designs suggest themselves. I could add a method on Callback, but Callback is implemented by callers, probably as lambdas with two parameters, and a new abstract method would break them. I could keep a static registry of pending requests keyed by context and cancel everything for a context. That is heavier, ties the class to the Context argument it currently ignores, and would also cancel the statistics calls that share post. Returning a handle per call is the smallest shape that fits how post is already structured.

Changing the return types of sendSms, login and post from void to Request is source compatible with every existing call. ChannelStatistics calls AccountApi.post as a statement, and the dialog calls sendSms and login as statements. All of them simply ignore the returned value and keep compiling with the same behaviour. A request that is never cancelled takes exactly the path it takes today: same connection setup, same status split on status / 100 == 2, same messages, same delivery on the main looper. The form, the paths and the headers sent to the server stay untouched, so nothing on the server side is affected.

Consider an example. The dialog calls sendSms for a phone number, and the server needs eight seconds to answer 200 with a body. Two seconds in, the user closes the dialog. Under the present lines the body arrives, onSuccess posts a lambda, and onResult(true, body) runs on a closed dialog. Under the new lines the dialog calls cancel on the returned Request. The flag is set and the open connection is disconnected. The worker's read fails with an IOException, onFailure posts a lambda with the fallback text, and that lambda finds the request cancelled and returns without calling onResult.

A second case: cancel is called after onResult has already run. Setting the flag and disconnecting a finished connection changes nothing visible, so cancel is safe to call from a dismiss listener unconditionally, and calling it twice is fine. If cancel happens before the thread has even opened a connection, the first isCancelled check in the thread returns at once and no socket is created. Even if that check is passed just before cancel, attach catches it right after openConnection, before anything is written.

Some comments become stale and need mending. The file header describes post as only reporting outcomes, and the class comment says the server's message is always passed on. Both should mention that a cancelled request delivers nothing. The post comment should say what the returned value is for. The comment about the Handler stays true.

A test should pin down several things. An uncancelled request still yields onResult(true, body) for a 2xx status and onResult(false, body or fallback text) otherwise. Cancelling on the main thread before the posted lambda runs yields no onResult at all, for success and failure alike. Cancelling before the worker connects opens no connection. Cancel after delivery and repeated cancel throw nothing. Callers that ignore the returned value see identical results.

@@ -5,7 +5,8 @@
  * the status into onSuccess or onFailure of a TextResponseHandler. Those handler methods repost
  * the result through a Handler on the main looper, so Callback.onResult runs on the main thread.
  * post and encode are package-visible, so other classes in this package send through the same
- * path.
+ * path. Every call returns a Request; after Request.cancel the connection is dropped and
+ * Callback.onResult is not called, so a screen that closes early gets no late answer.
  */
 package app.service;
 
@@ -30,7 +31,8 @@
 
 /**
  * The account server at SpellSetting.ACCOUNT_SERVER: SMS codes and the parental password. The
- * server's message is passed on unchanged, on the main thread.
+ * server's message is passed on unchanged, on the main thread, unless the request was cancelled
+ * first.
  */
 public class AccountApi {
 
@@ -38,13 +40,48 @@
         void onResult(boolean success, String message);
     }
 
-    public static void sendSms(Context context, String phone, Callback callback) {
-        post("/account/sms", "phone=" + encode(phone), callback);
+    /**
+     * A request in flight. After cancel the callback is not called, and a connection that is still
+     * open is dropped. Cancelling on the main thread guarantees that no result follows.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /** May be called any number of times, also after the result was delivered. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the open connection so that cancel can drop it. Returns false, after dropping
+         * it, when the request was cancelled already.
+         */
+        boolean attach(HttpURLConnection conn) {
+            connection = conn;
+            if (cancelled) {
+                conn.disconnect();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    public static Request sendSms(Context context, String phone, Callback callback) {
+        return post("/account/sms", "phone=" + encode(phone), callback);
     }
 
     /** Sets the password of the phone's account when the code is the one sent to that phone. */
-    public static void login(Context context, String phone, String code, String password, Callback callback) {
-        post("/account/password", "phone=" + encode(phone) + "&code=" + encode(code) + "&password=" + encode(password), callback);
+    public static Request login(Context context, String phone, String code, String password, Callback callback) {
+        return post("/account/password", "phone=" + encode(phone) + "&code=" + encode(code) + "&password=" + encode(password), callback);
     }
 
     /**
@@ -61,26 +98,43 @@
 
     /**
      * Posts the form on a background thread; an unreachable server is a failure with a message.
+     * The returned request can be cancelled; after that the callback is not called.
      */
-    static void post(final String path, final String form, final Callback callback) {
+    static Request post(final String path, final String form, final Callback callback) {
+        final Request request = new Request();
         // It is built for each call on the main looper, so both handler branches deliver onResult
-        // on the UI thread, whichever worker thread reaches them.
+        // on the UI thread, whichever worker thread reaches them. The cancel check runs there too,
+        // so a cancel made on the main thread before delivery always wins.
         final Handler main = new Handler(Looper.getMainLooper());
         final TextResponseHandler handler = new TextResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                main.post(() -> callback.onResult(true, responseString));
+                main.post(() -> {
+                    if (!request.isCancelled()) {
+                        callback.onResult(true, responseString);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 String message = responseString != null ? responseString : "网络连接失败，请检查网络后重试";
-                main.post(() -> callback.onResult(false, message));
+                main.post(() -> {
+                    if (!request.isCancelled()) {
+                        callback.onResult(false, message);
+                    }
+                });
             }
         };
         new Thread(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(SpellSetting.ACCOUNT_SERVER + path).openConnection();
+                if (!request.attach(conn)) {
+                    return;
+                }
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setDoOutput(true);
@@ -103,6 +157,7 @@
                 handler.onFailure(0, null, (byte[]) null, e);
             }
         }).start();
+        return request;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
